Tapping a recorded goods card posts a sticky event with the item's data and then opens the inspiration collection screen. The two steps are not tied together. If the fragment has no activity at that moment, the event is already posted when the launch fails with an exception, and the stale item stays behind for the next subscriber. Either both should happen or neither, and without an activity the tap should do nothing. Please also restructure the handler so that the two payloads are assembled apart from the tap flow. The data sent, the toast and the launch extras must stay as they are.

On a recorded item the handler does three things in sequence: it fills two objects from `model`, posts them as JSON in a sticky event with code 16, and starts `AddIntoInspirationActivity`. The event has to go first, and the header comment says why: EventBus keeps sticky events, so a subscriber that registers after the launch still receives them. That order is right, but it means that a failure between the post and the launch leaves the event behind.

There is such a failure. `fragment.activity` is nullable and is first read when the `Intent` is constructed, which is after the post. `Intent(Context, Class)` asks the context for its package name, so a null activity throws a `NullPointerException` right there. The later `fragment.activity?.startActivity(intent)` looks as if it tolerates a detached fragment, but execution never reaches it in that case. If the process survives, or something catches the exception, the sticky event is still held and the next subscriber to that type receives an item that nobody is collecting any more.

The fix is to obtain the activity before posting, and to leave the handler if there is none. I keep the result in a local `activity` and use it for the `Intent`, for `startActivity` and for `overridePendingTransition`. The safe calls on the launch then have no purpose, because all three uses share one non-null value. I considered posting after `startActivity` instead, but that reverses an order that the header documents on purpose. Removing the sticky event after a failed launch would also work, but it is a repair after the fact, and it could discard an event that belongs to someone else.

The second half of the need is structural. The one-entry list is built before `isRecorded` is examined, so an item that only gets the toast still has an `AddIntoInspirationBlogBean` created for it. The `WhalePickBean` is filled inside the branch, between the check and the post, and this is what hides the distance between posting and launching. I move each construction into its own private function, `buildBlogList` and `buildPickBean`. The branch then reads as activity, event, intent, launch, and the payloads are built only when they are going to be sent.

While moving the field assignments I drop the mixed null operators. `bean` is freshly constructed and `model` is a non-null constructor property, so `bean?.`, `model?.shopId` and `model!!.shopName` all mean the same as plain access. The six values copied are the same six as before. The list remains an `ArrayList` with one element, so Gson still writes a JSON array.

Take a recorded item with `itemId` "123" and `goodsType` "101" while the fragment has no activity. Under the present lines an entry with "123" and 8 is serialized and posted, and then the `Intent` constructor throws. Under the new lines `fragment.activity ?: return` ends the call first, so nothing is posted, nothing is started and no exception leaves `invoke`. This is the one difference a caller can notice.

Now take a recorded item with a null `itemId` and `goodsType` "103" in an attached fragment. Both versions produce an entry with an empty id and 18, post it with code 16 and a null third argument, and open the screen with `isItem` set to "1". I leave the empty id alone, because whether the collection screen copes with it is a separate question that still has to be checked. An item whose `isRecorded` is null or false gets the same toast in both versions, with or without an activity, because the activity is only looked up inside the recorded branch.

I keep the detached case silent and do not show a message. The existing toast says that the item does not support collection, which would be wrong here, and a user whose screen is going away has no use for a new text. The header comment describes the order of post and launch, so it gets one more line saying that nothing is posted without an activity.

A test should pin down that a recorded item with a null `fragment.activity` leaves no sticky `BaseEventBean` behind and throws nothing. With an activity present, it should check that the event is already posted when `startActivity` runs. It should also check the second and fourth arguments of the event for `goodsType` "101", "102" and one other value, since the constructions have moved. `AppUtils.isFastClick()` still runs first, so such tests probably have to control it or space out their calls.

@@ -3,6 +3,7 @@
  * whose isRecorded is not true, or turns the item into two JSON payloads, posts them as one sticky
  * event and opens the collection screen. The event is posted before startActivity, and EventBus
  * keeps sticky events, so a subscriber that registers after the launch still receives them.
+ * Without an activity there is nothing to launch from, so nothing is posted either.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.tiktoklib
 
@@ -35,40 +36,28 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        // The list always holds exactly one entry and is serialized as a JSON array.
-        var dataList: ArrayList<AddIntoInspirationBlogBean> = ArrayList()
-        val blog =
-            AddIntoInspirationBlogBean(
-                model.itemId?:"",
-                if (model.goodsType=="101"||model.goodsType=="102") 8 else 18
-            )
-        dataList.add(blog)
         // Only an explicit true passes; both null and false lead to the toast.
         if (model.isRecorded == true) {
-            val bean = WhalePickBean()
-            bean?.mainUrl = model.picUrl
-            bean?.itemName = model.title
-            bean?.shopId = model?.shopId
-            bean?.shopName = model!!.shopName
-            bean?.categoryId = model!!.categoryId
-            bean?.price = model.goodsPrice
+            // Looked up before posting: a sticky event without a launch would stay in EventBus and
+            // hand this item to the next subscriber.
+            val activity = fragment.activity ?: return
             // Event 16 carries the list JSON second and the bean JSON fourth, with null third;
             // InspirationCollectCallbackAction posts the same shape.
             EventBus.getDefault().postSticky(
                 BaseEventBean(
                     16,
-                    GsonUtil.mGson.toJson(dataList),
+                    GsonUtil.mGson.toJson(buildBlogList()),
                     null,
-                    GsonUtil.mGson.toJson(bean)
+                    GsonUtil.mGson.toJson(buildPickBean())
                 )
             )
-            val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
+            val intent = Intent(activity, AddIntoInspirationActivity::class.java)
             intent.putExtra("url", model.picUrl)
             // This path sends "1", and InspirationCollectCallbackAction sends "0".
             intent.putExtra("isItem", "1")
-            fragment.activity?.startActivity(intent)
+            activity.startActivity(intent)
             // Called right after startActivity so that the transition applies to this launch.
-            fragment.activity?.overridePendingTransition(
+            activity.overridePendingTransition(
                 R.anim.activity_pop_open,
                 R.anim.activity_pop_stay
             )
@@ -76,4 +65,25 @@
             ToastUtils.showToast("该商品暂时不支持采集")
         }
     }
+
+    // The list always holds exactly one entry and is serialized as a JSON array.
+    private fun buildBlogList(): ArrayList<AddIntoInspirationBlogBean> {
+        val blog = AddIntoInspirationBlogBean(
+            model.itemId ?: "",
+            if (model.goodsType == "101" || model.goodsType == "102") 8 else 18
+        )
+        return arrayListOf(blog)
+    }
+
+    // The goods details that travel next to the list in the same event.
+    private fun buildPickBean(): WhalePickBean {
+        val bean = WhalePickBean()
+        bean.mainUrl = model.picUrl
+        bean.itemName = model.title
+        bean.shopId = model.shopId
+        bean.shopName = model.shopName
+        bean.categoryId = model.categoryId
+        bean.price = model.goodsPrice
+        return bean
+    }
 }
